The hourly wake lock limit does not hold to the configured cap. With the default of 60, a 61st non-forced acquisition is still allowed within the hour. If the device clock is set back after a window has started, the window never resets, and non-forced acquisitions stay refused until the clock catches up. The limit should grant exactly the configured number per hour and recover from clock changes.

In checkLockRate the count stored under MCE_SDK_WAKELOCK_COUNT is the number of requests already granted in the current window. It starts at 0, and each granted request raises it by one. The refusal test is `currentWakelockCount > maxWakelocksPerTimerangeAllowed`, so the comparison is off by one. With the default max of 60, the 61st request reads a count of 60, and `60 > 60` is false. That request is granted and the count becomes 61. Only the 62nd request is refused. A configured value of 0 still lets one request through per hour, so the preference cannot switch the limiter off. Changing the test to `>=` makes the limiter grant exactly `max` requests per window. Moving the increment before the check would also fix the count, but it would start counting refused requests. The existing comment says explicitly that only requests that pass are counted, and I want to keep that rule.

The second problem is the window reset. A new window starts only when the stored start is -1 or `now - timeRangeStart > 3600000`. Suppose the start was stored while the clock was ahead, and the clock is then corrected backwards. For example, the start was stored at T+2h and now is T. The difference is -7200000, so no reset happens. The old count stays in force, and once it has passed the cap every non-forced acquire is refused until the wall clock passes the old start plus an hour, which here is about three hours. A start that lies in the future cannot belong to a valid window, so I treat `now < timeRangeStart` the same as an expired window and begin a fresh one at `now`. I keep the -1 check as it is. A real `now` is never below -1, so that case still resets exactly as it does today. I am not switching to a monotonic clock, because the start is persisted in Preferences across process restarts and a monotonic value would mean nothing there. The stored keys and their format stay unchanged.

Forced acquisitions still bypass checkLockRate and are not counted, and the early return before the increment still holds. The comments need to match the new behaviour. The file header says both values reset once the window is more than an hour old. The javadoc on the public cap key only mentions the default. I am updating both to describe the future-start reset and to state that the value is the number of non-forced acquisitions granted per hour.

Anyone relying on a cap of 0 meaning one per hour will see a difference: with the fix, 0 refuses every non-forced acquisition. I think that is the intended reading of a maximum, but it is a change in behaviour, so it belongs in the note.

A test should set max to 3 and show that three calls return true, the fourth returns false, and the count stays at 3. It should then store a start one hour in the future with the count at the cap and show that the next call resets the window and returns true with the count at 1. A stored start more than an hour old should still reset as before.

@@ -3,8 +3,9 @@
  * name of the requesting work. The lock is created lazily with double-checked locking on a
  * volatile field. acquire takes it only when it is not already held and either the caller forces
  * it or the hourly rate limit allows it. The rate limit keeps a window start and a counter in
- * Preferences and resets both once the window is more than an hour old; the hourly maximum is read
- * from a preference that defaults to 60.
+ * Preferences and resets both once the window is more than an hour old or its start lies in the
+ * future because the clock was set back; the hourly maximum is read from a preference that
+ * defaults to 60 and is the number of non-forced acquisitions granted per window.
  */
 package co.ralbevio.mobile.push.sdk.wi;
 
@@ -19,7 +20,8 @@
 
 public class MceSdkWakeLock {
     /**
-     * Public preference key for the hourly cap; checkLockRate falls back to 60 when it is unset.
+     * Public preference key for the hourly cap, the number of non-forced acquisitions granted per
+     * hour (0 grants none); checkLockRate falls back to 60 when it is unset.
      */
     public static final String MCE_SDK_MAX_WAKELOCK_COUNT_PER_HOUR = "MCE_SDK_MAX_WAKELOCK_COUNT_PER_HOUR";
     private static final String MCE_SDK_WAKELOCK_COUNT = "MCE_SDK_WAKELOCK_COUNT";
@@ -52,9 +54,10 @@
         long timeRangeStart = Preferences.getLong(context, MCE_SDK_WAKELOCK_TIMERANGE_START, -1L);
         Logger.d(TAG, "Checking wakelock for " + why, new Exception("trace"));
         Logger.d(TAG, "Check wakelock rate: now - " + Iso8601.toPrintableString(new Date(now)) + " , timerange start - " + Iso8601.toPrintableString(new Date(timeRangeStart)));
-        // Starts a new one-hour window (3600000 ms) on first use or when the stored start is more
-        // than an hour old, and resets the count to 0.
-        if (timeRangeStart == -1 || now - timeRangeStart > 3600000) {
+        // Starts a new one-hour window (3600000 ms) on first use, when the stored start is more
+        // than an hour old, or when the stored start lies in the future because the clock was set
+        // back, and resets the count to 0.
+        if (timeRangeStart == -1 || now < timeRangeStart || now - timeRangeStart > 3600000) {
             Logger.d(TAG, "Creating a new timerange");
             Preferences.setLong(context, MCE_SDK_WAKELOCK_TIMERANGE_START, now);
             Preferences.setLong(context, MCE_SDK_WAKELOCK_COUNT, 0L);
@@ -63,8 +66,9 @@
         long maxWakelocksPerTimerangeAllowed = Preferences.getLong(context, MCE_SDK_MAX_WAKELOCK_COUNT_PER_HOUR, 60L);
         Logger.d(TAG, "Comparing counts: current - " + currentWakelockCount + " , max - " + maxWakelocksPerTimerangeAllowed);
         // A refused request returns before the increment, so only requests that pass this check
-        // are counted.
-        if (currentWakelockCount > maxWakelocksPerTimerangeAllowed) {
+        // are counted. The count already holds every request granted in this window, so a request
+        // is refused once that count has reached the maximum.
+        if (currentWakelockCount >= maxWakelocksPerTimerangeAllowed) {
             Logger.d(TAG, "Limit was reached.");
             return false;
         }
